Uploading an image gives the caller no sign of progress: the task's progress type goes unused, so a large photo shows nothing until the final result arrives. There is also a second problem. The connection is opened without a streaming mode, so HttpURLConnection holds the whole request body in memory until the response is asked for. The file is read in chunks, but the memory saving that suggests is lost.

The request body should be sent while it is written, with its exact length declared. Callers should be able to opt in to progress updates on the UI thread, giving bytes sent and the total. The Handler result message must stay as it is. A retry should restart the progress count.

Today doInBackground does the following. It builds the text parts and the closing delimiter into a single `body` string. It gets the connection's output stream, writes the file part header as UTF-8 bytes and streams the file through `addImageContent` in 4096-byte chunks. It then writes `body.getBytes()` through a second `coon.getOutputStream()` call, then flushes and closes. Nowhere is `setFixedLengthStreamingMode` or `setChunkedStreamingMode` called. By the documented behaviour of HttpURLConnection, the output stream it returns is then an in-memory buffer. Nothing goes over the wire until `getResponseCode` runs, and the whole multipart body, image included, sits in a byte buffer first. The comment on `addImageContent` says it streams "without loading it whole". That is true of the FileInputStream side only, because the connection undoes it.

The second gap is feedback. The class extends `AsyncTask<String[], Object, String>`, so a progress type exists, but `publishProgress` is never called and `onProgressUpdate` is not overridden. A screen that uploads a photo over a slow link can only show an indefinite spinner. Even if I added progress calls inside the current copy loop, they would only measure copying into the buffer. That finishes almost instantly and then stalls at 100% while the real transfer happens. So the two problems have to be solved together: streaming is what makes progress numbers mean anything.

To stream with a known length, I need the exact byte count before the output stream is opened. All three pieces are knowable in advance. The file part header is a fixed string plus `mFile.getName()`. The file's length comes from `mFile.length()`. The text parts are already built into `body` before `getOutputStream` is called. So I turn the header into a `byte[] fileHeader` up front instead of building it inline at the write. I also call `body.getBytes()` once into `bodyBytes`, keeping the same default-charset encoding that goes out today so the wire format does not change. The sum of the three lengths is the content length.

With that length, `setFixedLengthStreamingMode` is the right choice over chunked mode. It keeps a plain Content-Length header, which is what the server receives today, because the buffered mode computes one too. So the request the server sees is byte-for-byte the same. The `int` overload exists on every API level, while the `long` overload is newer. So I use the `int` one when the length fits. Above `Integer.MAX_VALUE` I fall back to `setChunkedStreamingMode(0)`, where zero asks for the default chunk size. An image that large is unrealistic, but the cast must not silently wrap to a negative length.

For progress, I considered posting extra Messages through `mHandler`. I rejected it. `onPostExecute` sends `obtainMessage(id, result)`, and existing handlers probably switch on `what == id` and treat `obj` as the server reply. A stream of progress messages with the same or different `what` values could be mistaken for results or collide with another task's id. An opt-in listener leaves the Handler contract untouched. So I add a nested public interface with a method taking the task id, bytes written and total, plus a setter. The listener is null by default, so constructing and executing the task works exactly as before. The setter should be called before `execute`. AsyncTask's hand-off to the background thread then makes the field visible there without extra synchronisation.

Progress is reported from the background thread through a small helper that calls `publishProgress(written, total)`. The longs box to `Long` and fit the existing `Object` progress type. `onProgressUpdate` unboxes them on the UI thread and calls the listener with `id`, so one listener can serve several tasks the same way one Handler does. A 5 MB file is about 1,300 chunks, and posting every chunk would flood the UI thread. So the helper only publishes when the whole percentage changes, tracked in a `lastPercent` field. It also returns early when there is no listener or the total is zero or less, which avoids both needless work and a division by zero.

`addImageContent` becomes the place where per-chunk progress is counted. It takes the running `written` count and the total, adds each chunk's length after `out.write`, reports, and returns the new count. It stays private, so no other code depends on its old signature. It keeps wrapping IOExceptions in a RuntimeException, so the existing unwrap block in doInBackground still routes read and write failures to the IOException handler and its retry. After the file, the body bytes go through `outputStream.write(bodyBytes)` rather than a second `getOutputStream()` call. That is the same stream, but reusing the local variable is clearer. A final report then brings progress to 100%.

Retries need care. On a bad status or an exception, doInBackground calls itself on the same instance, and that attempt opens a fresh connection and sends the whole body again. If `lastPercent` kept its old value, the retry would skip its first report whenever that report matched the old value, as when a first attempt that failed right after the header left it at the header's percentage. So I reset `lastPercent` to -1 just before opening the output stream on each attempt. A listener then sees the count start over from a small number. The interface's documentation says so, since a UI may want to show that as a restart rather than a glitch.

Streaming changes a few failure paths, and I want to check they still land in the existing handlers. If the file is missing, `mFile.length()` returns 0 and the declared length is just header plus body. `new FileInputStream` then throws FileNotFoundException, which is wrapped, unwrapped, caught as IOException, and retried, exactly as today. If the file grows between measuring and reading, the fixed-length stream refuses the extra bytes. On Android that is probably a ProtocolException, which the existing ProtocolException catch logs and retries. If the file shrinks, closing a fixed-length stream short of its length throws an IOException, which again takes the IOException path. The `finally` still disconnects each attempt's connection.

A worked example shows the numbers. Take a 10,000-byte file named `a.jpg` and an empty map. The file header is `--` plus the 31-character boundary plus CRLF, which is 35 bytes. The disposition line with the filename and its CRLF is 63 bytes, the Content-Type line is 38, and the blank-line CRLFs are 4, giving 140 bytes in all. The body is CRLF, `--`, boundary, `--`, CRLF, which is 39 bytes. The declared length is therefore 10,179.

Today, those 10,179 bytes are copied into an in-memory buffer and sent only once the response code is requested, and no progress is ever published. With the new lines, the connection declares 10,179 bytes and sends as it writes. A listener hears 1% after the header (140), 41% after the first chunk (4,236), 81% after the second (8,332), 99% after the last partial chunk of 1,808 bytes (10,140), and 100% after the closing delimiter (10,179).

Several things stay the same. The request method, headers, boundary, part order, the header's UTF-8 encoding and the body's default-charset encoding are all unchanged. So are the accepted status codes, the response reading, the two-attempt rule, and the result message posted in `onPostExecute`. Only the transfer behaviour differs, plus the new opt-in listener. The file-level comment says doInBackground "writes the file part", which is still accurate. I extend it to mention the computed length, streaming and progress so the summary matches the class. The `addImageContent` comment gains a sentence about the running count it returns.

For tests, I would check three things against a local server. First, the received Content-Length equals header plus file plus body for both an empty map and a map with one field. Second, the listener's last call for an attempt has `written == total`, and the percentages it receives are strictly increasing within an attempt. Third, a server that answers 500 once produces two runs of progress, with the second starting over. A unit-level check that the running count from `addImageContent` equals the file length plus the starting offset would guard the arithmetic. A separate case should confirm that no listener means no `publishProgress` calls and an unchanged result.

@@ -1,7 +1,8 @@
 /*
  * Android AsyncTask that uploads one file and some text fields to url as a multipart/form-data
  * POST, then hands the server's reply to a Handler. onPreExecute records whether the network is
- * up. doInBackground writes the file part, then one part per map entry, then the closing boundary.
+ * up. doInBackground works out the exact body length, then streams the file part, one part per
+ * map entry and the closing boundary, reporting upload progress to an optional listener.
  * It reads the body of a 200, 201 or 202 response as UTF-8; any other status is logged through
  * ErrorLogic and retried once by calling itself. onPostExecute posts the result as a Message whose
  * what is id. The result is an empty string on failure or when there is no network.
@@ -57,6 +58,16 @@
      * request and returns an empty string.
      */
     private boolean isConnectError = false;
+    /**
+     * Optional listener told on the UI thread how much of the request body has been sent. Set it
+     * before execute; it stays null unless a caller asks for progress.
+     */
+    private OnUploadProgressListener mProgressListener;
+    /**
+     * Last whole percentage handed to publishProgress in the current attempt, so the UI thread
+     * hears at most about a hundred updates per attempt instead of one per chunk.
+     */
+    private int lastPercent = -1;
 
     public HttpRequestUploadImageTask(Context context, String url,
                                       Handler mHandler, Map<String, String> maps,
@@ -67,6 +78,19 @@
         this.context = context;
         this.id = id;
         mFile = file;
+    }
+
+    /**
+     * Receives upload progress on the UI thread. written counts the bytes of the multipart body
+     * sent so far in the current attempt and total is the length of the whole body. A retry sends
+     * the body again, so written starts over from the beginning.
+     */
+    public interface OnUploadProgressListener {
+        void onProgress(int id, long written, long total);
+    }
+
+    public void setOnUploadProgressListener(OnUploadProgressListener listener) {
+        this.mProgressListener = listener;
     }
 
     @Override
@@ -113,14 +137,31 @@
             // Closing delimiter --B--. With an empty map, body holds only this, and it follows the
             // file bytes directly.
             body = body + lineEnd + twoHyphens + boundary + twoHyphens + lineEnd;
-            OutputStream outputStream = coon.getOutputStream();
             // The file part opens the body, so it starts with --boundary and no leading CRLF. The
             // file bytes follow right after the blank line.
-            outputStream.write((twoHyphens + boundary + lineEnd
+            byte[] fileHeader = (twoHyphens + boundary + lineEnd
                     + "Content-Disposition: form-data; name=\"file\"; filename=\"" + mFile.getName() + "\""
-                    + lineEnd + "Content-Type: application/octet-stream" + lineEnd + lineEnd).getBytes("UTF-8"));
+                    + lineEnd + "Content-Type: application/octet-stream" + lineEnd + lineEnd).getBytes("UTF-8");
+            byte[] bodyBytes = body.getBytes();
+            // The exact size of the request body: file part header, file bytes, then the text
+            // parts with the closing delimiter.
+            long contentLength = fileHeader.length + mFile.length() + bodyBytes.length;
+            // Without a streaming mode HttpURLConnection keeps the whole request body in memory
+            // until the response is requested. A fixed length lets it send while writing; chunked
+            // mode covers bodies too long for the int overload.
+            if (contentLength <= Integer.MAX_VALUE) {
+                coon.setFixedLengthStreamingMode((int) contentLength);
+            } else {
+                coon.setChunkedStreamingMode(0);
+            }
+            // A retry sends the body again from the start, so progress starts over too.
+            lastPercent = -1;
+            OutputStream outputStream = coon.getOutputStream();
+            outputStream.write(fileHeader);
+            long written = fileHeader.length;
+            reportProgress(written, contentLength);
             try {
-                addImageContent(mFile, outputStream);
+                written = addImageContent(mFile, outputStream, written, contentLength);
             } catch (RuntimeException e) {
                 // addImageContent wraps read and write failures in a RuntimeException. Unwrapping
                 // the IOException here sends them to the IOException handler and its retry.
@@ -130,7 +171,9 @@
                 throw e;
             }
             // 数据输出
-            coon.getOutputStream().write(body.getBytes());
+            outputStream.write(bodyBytes);
+            written += bodyBytes.length;
+            reportProgress(written, contentLength);
             outputStream.flush();
             outputStream.close();
             // 获取数据输入
@@ -212,9 +255,10 @@
     /**
      * Streams the file into the request in 4096-byte chunks without loading it whole. The file is
      * closed even when a write fails, and an IOException leaves as the cause of a
-     * RuntimeException.
-     */
-    private void addImageContent(File file, OutputStream out) {
+     * RuntimeException. written is the count of body bytes already sent; the count after the
+     * file is returned, and progress is reported after each chunk.
+     */
+    private long addImageContent(File file, OutputStream out, long written, long total) {
         try {
             int len = 0;
             int bufferSize = 4096;
@@ -223,6 +267,8 @@
             try {
                 while ((len = in.read(buffer)) != -1) {
                     out.write(buffer, 0, len);
+                    written += len;
+                    reportProgress(written, total);
                 }
             } finally {
                 in.close();
@@ -230,6 +276,30 @@
         } catch (IOException e) {
             throw new RuntimeException(e);
 
+        }
+        return written;
+    }
+
+    /**
+     * Publishes progress from the background thread, but only when a listener is set and the
+     * whole percentage has changed since the last report of this attempt.
+     */
+    private void reportProgress(long written, long total) {
+        if (mProgressListener == null || total <= 0) {
+            return;
+        }
+        int percent = (int) (written * 100 / total);
+        if (percent != lastPercent) {
+            lastPercent = percent;
+            publishProgress(written, total);
+        }
+    }
+
+    @Override
+    protected void onProgressUpdate(Object... values) {
+        super.onProgressUpdate(values);
+        if (mProgressListener != null && values != null && values.length >= 2) {
+            mProgressListener.onProgress(id, (Long) values[0], (Long) values[1]);
         }
     }
 
